The exit sheet accepts an ExitCallback, but the interface is empty and the argument is never used. A caller that opens the sheet learns nothing afterwards. It cannot tell whether the sheet appeared, whether the user chose to quit, or whether the user backed out and stayed. It also gets no signal when no sheet can be shown at all, such as for a non-Activity context, a finishing activity or a failure while building the dialog, so it cannot fall back to its own exit. The callback should report each of these outcomes. Every method must stay optional, so existing callers and implementers keep working.

Today `showExitDialog(Context, ExitCallback)` takes a callback and ignores it. `ExitCallback` declares no methods, and nothing inside the method ever reads `exitCallback`. The only reason the parameter exists is the two-argument signature, which `show(Context)` fills with `null`. So the flow has no way to report back.

That matters because the sheet has several distinct endings, and each is invisible to the caller. The first case is a context that is not an `Activity`: the method returns silently. The second is an activity that is finishing or destroyed, which also returns silently. The third is any exception while inflating, building or showing the dialog; it is caught, printed and dropped. The fourth is the user pressing back or tapping outside, which goes through `handleBackKey` or the cancelable dialog to a plain dismiss. The fifth is the quit view, which cancels the dialog, destroys all ads, finishes the task and calls `System.exit(0)`.

A screen that calls this on back press typically wants to finish itself when no sheet can appear. It wants to pause or resume work depending on whether the sheet is up. It also wants a last chance to save state before the process ends. None of that is possible now.

The obvious shape is to give `ExitCallback` methods and call them at those points. The interface is public, so something elsewhere may already implement it, even though it is empty. Adding abstract methods would break any such implementer. I will therefore make every method a `default` no-op. The file already uses a lambda for the key listener, so Java 8 language features are in play and default methods fit the same toolchain.

I will add four methods. `onShown` fires once the sheet is on screen. `onQuit` fires when the quit view is chosen, before ads are destroyed and the process ends. `onDismissed` fires when the sheet closes without quitting. `onUnavailable` fires when no sheet could be shown.

I considered a single method with an outcome code instead. Separate defaults let an implementer override only what it cares about, and the code does not need a new enum.

For the unavailable case there are four exits to cover. These are the non-Activity return, the finishing-or-destroyed return, the inner catch, and the outer catch. The outer catch is only reached when something outside the inner try throws, in practice the activity state checks.

Repeating a null check plus call four times is noisy, so a small private helper does it. The helper also wraps the call in its own try/catch and prints the stack trace, the same way the inner catch already does. That matters for a subtle path. The helper is called from inside the inner catch. If an implementer's `onUnavailable` threw there, the exception would reach the outer catch, which would then call `onUnavailable` a second time. Swallowing inside the helper guarantees at most one report, and it also keeps a faulty callback from turning a quiet failure into a crash. The finishing-or-destroyed call sits inside the outer try as well, so the same guard covers it.

The inner catch must not report unavailable if the sheet already appeared. An exception thrown after `dialog.show()` would otherwise tell the caller there is no sheet while one is on screen. Such a throw could come from `setLayout`, the animation load or a caller's own `onShown`. I will track this with a local `shown` flag. It is declared in the outer try just before the inner try so the inner catch can read it, and it is set immediately after `dialog.show()`. The catch then calls the helper only when `shown` is still false. The flag is a plain local and is not captured by any listener, so it need not be effectively final.

`onShown` goes after `setLayout` and `setGravity`, so the sheet has its final size and position when the caller hears about it. It does not go inside the animation listener. That listener's `onAnimationEnd` never fires when `exitView` has already been cleared and the early `return` skips `startAnimation`, so it would be an unreliable place. The empty animation listener stays as it is.

Quit and dismiss interact. The quit handler calls `dialog.cancel()`, and a cancel ends in a dismiss. If the dismiss listener ran before the process ended, it would report `onDismissed` for a user who actually chose quit. To keep the two exclusive I need a one-element `boolean[]` named `quitting`, created right after the `Dialog`. It must be final and mutable, because both the click listener and the dismiss listener capture it. The click handler sets it, then calls `onQuit`, then cancels. The dismiss listener calls `onDismissed` only when `quitting[0]` is false. The existing `exitView == exitLayout` clearing stays in place and runs first, unchanged. `exitCallback` itself is never reassigned, so the anonymous classes can capture the parameter directly, with a null check because `show(Context)` passes `null`.

`onQuit` runs before `dialog.cancel()` and before `AdManager.getInstance().destroyAll()`. The callback then sees the app still intact, with the ads and the activity alive, which is the useful moment for saving anything. I deliberately do not guard `onQuit` or `onShown` with the swallowing helper. They run on the normal path, and an exception from `onShown` still lands in the inner catch, where `shown` is already true, so it is printed and not misreported. An exception from `onQuit` surfaces from the click, which is the caller's own bug to see. The quit sequence, the back-key handling and the `show(Context)` overload behave exactly as before for a null callback.

Two examples make this concrete. First, call `showExitDialog` with an `Application` context and a callback. Today the `instanceof Activity` test fails, the method returns, and the callback hears nothing. With the change the same test fails, the helper calls `onUnavailable` once, and the method returns. Second, call it with a live activity, then press back. Today the key listener dismisses, `exitView` is cleared and nothing else happens. With the change `onShown` fires once after the sheet is laid out. On back the dismiss listener clears `exitView`, sees `quitting[0]` false, and calls `onDismissed`. If instead the user taps the quit view, `onQuit` fires and the existing teardown follows, and `onDismissed` is never reported because the flag is set first.

The class header comment currently says any other context "returns silently", which becomes false. I will rewrite it to describe the callback's four signals. The inner catch comment also gains a clause saying the callback is told when the sheet never appeared.

Tests should pin down several things. A non-Activity context yields exactly one `onUnavailable` and no other calls. A finishing activity does the same. A normal show yields `onShown` once. A back press after showing yields `onDismissed` and not `onQuit`. A quit click yields `onQuit` and never `onDismissed`. A callback whose `onUnavailable` throws is still called only once and does not crash the caller. A null callback still shows and quits as today.

@@ -1,8 +1,11 @@
 /*
  * Shows an exit sheet on a plain Dialog built from the ex_ad_exit_view_pre layout, placed at the
  * bottom of the screen with a slide-up animation. Only an Activity that is neither finishing nor
- * destroyed gets a dialog; any other context returns silently. The quit view destroys every ad in
- * AdManager, finishes the task and ends the process, and back dismisses the dialog. The static
+ * destroyed gets a dialog; for any other context, or when building or showing the dialog fails,
+ * the optional ExitCallback is told that no sheet is available. The callback also hears when the
+ * sheet is shown, when quit is chosen and when the sheet closes without quitting. The quit view
+ * destroys every ad in AdManager, finishes the task and ends the process, and back dismisses the
+ * dialog. The static
  * exitView holds the most recently inflated layout and is cleared on dismiss only if it still
  * belongs to that dialog.
  */
@@ -34,6 +37,33 @@
     public static View exitView;
 
     public interface ExitCallback {
+        /** Called once the exit sheet is on screen with its final size and position. */
+        default void onShown() {
+        }
+
+        /** Called when quit is chosen, before ads are destroyed and the process ends. */
+        default void onQuit() {
+        }
+
+        /** Called when the sheet closes without quitting, for example on back or a tap outside. */
+        default void onDismissed() {
+        }
+
+        /** Called when no sheet could be shown, so the caller can decide how to exit itself. */
+        default void onUnavailable() {
+        }
+    }
+
+    private static void notifyUnavailable(ExitCallback exitCallback) {
+        if (exitCallback == null) {
+            return;
+        }
+        try {
+            exitCallback.onUnavailable();
+        } catch (Exception e) {
+            // A failing callback must not be reported twice or break the caller's back handling.
+            e.printStackTrace();
+        }
     }
 
     public static boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -54,22 +84,32 @@
         // Contexts that are not activities, and activities that are finishing or destroyed, get no
         // dialog.
         if (!(context instanceof Activity)) {
+            notifyUnavailable(exitCallback);
             return;
         }
         final Activity activity = (Activity) context;
         try {
             if (activity.isFinishing() || activity.isDestroyed()) {
+                notifyUnavailable(exitCallback);
                 return;
             }
+            // Set once the dialog is on screen, so later failures are not reported as unavailable.
+            boolean shown = false;
             try {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
                 final Dialog dialog = new Dialog(context);
+                // Marks that quit was chosen, so the dismiss listener does not report a plain close.
+                final boolean[] quitting = {false};
                 View exitLayout = LayoutInflater.from(context).inflate(R.layout.ex_ad_exit_view_pre, null, false);
                 exitView = exitLayout;
                 exitLayout.findViewById(R.id.tv_quit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        quitting[0] = true;
+                        if (exitCallback != null) {
+                            exitCallback.onQuit();
+                        }
                         dialog.cancel();
                         AdManager.getInstance().destroyAll();
                         activity.finishAffinity();
@@ -96,12 +136,19 @@
                         if (exitView == exitLayout) {
                             exitView = null;
                         }
+                        if (!quitting[0] && exitCallback != null) {
+                            exitCallback.onDismissed();
+                        }
                     }
                 });
                 // Size and gravity are set after the dialog is shown.
                 dialog.show();
+                shown = true;
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                if (exitCallback != null) {
+                    exitCallback.onShown();
+                }
                 Animation animationLoadAnimation = AnimationUtils.loadAnimation(context, R.anim.rich_ad_slide_up);
                 animationLoadAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -123,17 +170,21 @@
                 }
                 view.startAnimation(animationLoadAnimation);
             } catch (Exception e) {
-                // Failures while building or showing the dialog are printed; the outer catch
-                // swallows the rest.
+                // Failures while building or showing the dialog are printed and, if the sheet never
+                // appeared, the callback is told it is unavailable; the outer catch swallows the rest.
                 StringBuilder sb = new StringBuilder();
                 sb.append("show: e = ");
                 sb.append(e.getMessage());
                 e.printStackTrace();
+                if (!shown) {
+                    notifyUnavailable(exitCallback);
+                }
             }
         } catch (Exception e2) {
             StringBuilder sb2 = new StringBuilder();
             sb2.append("show: ex = ");
             sb2.append(e2.getMessage());
+            notifyUnavailable(exitCallback);
         }
     }
 }
